The detail screen's tests only ever look at the detail the first time it is opened. Going to the quotes feed and pressing back is how people move around, and it rebuilds the screen's view. Nothing checks that the rebuilt screen still shows the anime, its characters and its sounds, or that a tapped sound still plays and is counted. A regression there would go unnoticed. A case is wanted that returns from the feed and checks all of this. The repeated lookup of the shown detail should also be shared so new cases stay short.

Today `open` navigates to the detail, drains the looper and then digs the detail out of the host. It asks the host fragment's child manager for its primary navigation fragment and casts the result. The navigation test repeats that long expression twice more, once after each `popBackStack`, and explains in a comment that the detail is looked up again rather than reused. So the suite already knows that coming back produces a detail whose views have to be looked up afresh. Yet that test only uses the restored screen to tap a character row and the request button. It never checks that the restored screen shows what it showed on first open.

That is the gap I want to close. When the user comes back from the feed, the fragment's view is torn down and inflated again. The header text, both lists and the player then have to be rebuilt from the arguments the detail was opened with. If any of that setup only ran once, the screen would come back blank or unable to play. The current cases would not notice, because every content and playback assertion runs on a freshly opened detail.

First I pull the lookup into a small private helper, `current()`. It returns the host's primary navigation fragment cast to `SearchDetailFragmentKt`. `open` returns `current()` after its `idle()`, and the comment about draining the looper first still holds. The two lookups in the navigation test become `detail = current();`. I keep the comment about looking the detail up again next to the first one, since that is still what happens. This is the same expression, so behaviour does not change. It keeps the new case readable, and the new case would otherwise need a fourth copy.

I considered folding the new checks into the existing navigation test, since it already pops back from the feed. That test is about where taps lead and which arguments travel. Mixing content and playback checks into it would blur what a failure means. A separate case that goes to the feed, comes back and checks the rebuilt screen says one thing clearly.

The new case opens Naruto with the default lists, clicks `animeFeedBt`, idles, and confirms the destination is `searchFeedFragmentKt` so the trip really happened. It then pops back, idles, fetches `current()` and confirms the destination is `searchDetailFragmentKt` again. After that it checks the header and the rows. The name must read "Naruto" and `sizeTv` "12 Quotes". Character row 0 must read "Naruto Uzumaki (7)" and row 1 "Kakashi (3)"; the name-then-count format follows from the existing Kakashi assertion. Sound row 0 must read "Dattebayo" and row 1 "Believe it". Rows come from `row`, which dereferences the view holder. The `idle()` after the pop is therefore what makes those rows exist, the same way `open` relies on it.

Finally it taps sound row 0 and idles. Before any download has finished, the first test shows that this plays s2's source URI, `new File(SearchData.soundFolder, "s2.mp3").toURI()` parsed as a Uri, and raises s2's count to 10L. The new case expects the same two values from the restored screen. The restored detail must therefore hold a working player again, with its sound list and click handling rewired. If the player were only created on first open, `playing` would fail and the test would point straight at it. The network stays on from `setUp`, so the tap is not turned into a "No Internet" toast.

As an example, take the pop back to the detail. Under today's suite the header, the sound rows and playback are simply not checked there, so a rebuilt view with an empty sound list passes every test. With the new case, that same fault fails with a NullPointerException from `row` because there is no view holder. A restored screen that shows its lists but lost its player fails at `playing(detail)` instead. On a correct screen, the tap yields the s2 file URI and a count of 10.

Nothing else needs to change. `setUp` and `tearDown` already give each case fresh seeded data and a fresh activity. The cache directory starts empty, as the first test assumes, so the tap streams from the URL rather than from a cached copy. No names other code relies on are touched; the helper is private.

@@ -104,6 +104,11 @@
         idle();
         // The detail is the host's primary navigation fragment once the navigation has run, which
         // is why the looper is drained first.
+        return current();
+    }
+
+    /** The detail the host shows right now, as its primary navigation fragment. */
+    private SearchDetailFragmentKt current() {
         return (SearchDetailFragmentKt) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -261,8 +266,7 @@
         idle();
         // The detail is looked up again after popping back, rather than reusing the reference held
         // from before navigating away.
-        detail = (SearchDetailFragmentKt) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        detail = current();
         row(detail.binding.rvCharacters, 1).performClick();
         idle();
         args = navController.getCurrentBackStackEntry().getArguments();
@@ -274,11 +278,37 @@
 
         navController.popBackStack();
         idle();
-        detail = (SearchDetailFragmentKt) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        detail = current();
         detail.binding.requestAnimeBtn.performClick();
         idle();
         // requestAnimeBtn leads to the request form.
         assertEquals(R.id.requestFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void comingBackFromTheFeedTheDetailStillShowsItsListsAndPlays() {
+        SearchDetailFragmentKt detail = open(NARUTO, true);
+        detail.binding.animeFeedBt.performClick();
+        idle();
+        assertEquals(R.id.searchFeedFragmentKt, navController.getCurrentDestination().getId());
+
+        navController.popBackStack();
+        idle();
+        // The view is rebuilt on return, so everything is read from the detail shown now, which
+        // has to set itself up again from the arguments it was opened with.
+        detail = current();
+        assertEquals(R.id.searchDetailFragmentKt, navController.getCurrentDestination().getId());
+        assertEquals("Naruto", detail.binding.tvAnimeName.getText().toString());
+        assertEquals("12 Quotes", detail.binding.sizeTv.getText().toString());
+        assertEquals("Naruto Uzumaki (7)", ((TextView) row(detail.binding.rvCharacters, 0).findViewById(R.id.charName_tv)).getText().toString());
+        assertEquals("Kakashi (3)", ((TextView) row(detail.binding.rvCharacters, 1).findViewById(R.id.charName_tv)).getText().toString());
+        assertEquals("Dattebayo", ((TextView) row(detail.binding.rvAnimeSounds, 0).findViewById(R.id.soundName_tv)).getText().toString());
+        assertEquals("Believe it", ((TextView) row(detail.binding.rvAnimeSounds, 1).findViewById(R.id.soundName_tv)).getText().toString());
+
+        // The restored screen still has a player: a tap streams s2 and counts the play once.
+        row(detail.binding.rvAnimeSounds, 0).performClick();
+        idle();
+        assertEquals(Uri.parse(new File(SearchData.soundFolder, "s2.mp3").toURI().toString()), playing(detail));
+        assertEquals(10L, plays("s2"));
+    }
 }
